The join button on the activity details screen only works out its state once, when the screen opens. If someone opens an activity shortly before it starts and stays on the page, the button stays disabled with the "not started" text after the start time has passed. Likewise, the button stays enabled after the activity has ended. The button should follow the start and end times while the screen is open.

Today `refreshButton` reads `System.currentTimeMillis()` and compares it with `getTs_start()` and `getTs_end()`. It enables `partButton` only when `isLine()` is true and the current time lies strictly inside the window. Before the start it sets the not-started text, and after the end it sets the ended text. The only call comes from `initViews`, so the result is fixed for as long as the activity lives. With start 1000 and end 2000, opening the screen at 500 gives a disabled button with the not-started text. At 1500 it still shows that, although the join should now be possible. A screen opened at 1500 keeps an enabled button at 2500.

I want the button to re-check itself at the next boundary that matters. After each evaluation, `refreshButton` schedules itself on `partButton` with `postDelayed`. If the start is still ahead, it runs just after the start. Otherwise, if the end is still ahead, it runs just after the end. Once both lie in the past, nothing more is scheduled. I prefer this to a periodic timer or a re-check in `onResume` alone. It runs exactly when the state can change and needs no polling. A `removeCallbacks` before each new post keeps at most one pending check. The `+ 1` in the delay, together with `>=` in the scheduling conditions, matters because the enabling comparisons are strict. If the check ran exactly at `ts_start`, the button would stay disabled. The `>=` makes a call at exactly the boundary post one more check 1 ms later.

Re-running creates a second problem. The method never resets the text inside the window, so after the start the button would be enabled but still read "not started". So the first call captures the layout's own text before anything overwrites it, and inside the window that text is put back. On the very first call this gives the same text the button already shows, so opening the screen mid-window looks as it does today. All comparisons in one run now use a single `now`, so one evaluation cannot see two different times.

The pending check must not outlive the screen. A delay can be hours long, and the posted runnable would hold the activity. `onDestroy` therefore removes it next to the cache callback removal, and I update the comment there. One edge case remains: `postDelayed` runs on uptime, so while the device is asleep the check can come late. It still comes, and it then reads the real time, so the state it sets is correct. Since `isLine()` does not depend on time, a disabled offline activity only changes its text over time.

With start 1000 and end 2000, opening at 500 now gives a disabled button with the not-started text and a check 501 ms later. At 1001 the button becomes enabled with the layout text, and the next check is 1000 ms later. At 2001 the button is disabled with the ended text and no further check is scheduled. A test should pin down exactly this sequence, including a call at exactly `ts_start`.

@@ -92,22 +92,44 @@
         }
     };
 
+    private CharSequence buttonText;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
+
     /**
      * Enabled only when isLine is true and the current time lies strictly between ts_start and
      * ts_end, compared in milliseconds. Example with start 1000 and end 2000: at 1500 the button
-     * is enabled and the layout's text stays. At 500 it is disabled with the not-started text. At
+     * is enabled and shows the layout's text. At 500 it is disabled with the not-started text. At
      * 2500 it is disabled with the ended text. When isLine is false inside the window, it is
-     * disabled and the text is left unchanged.
+     * disabled and shows the layout's text. While a boundary is still ahead, the state is
+     * checked again just after it, so the button follows the window while the screen is open.
      */
     public void refreshButton(){
+        if(buttonText == null){
+            buttonText = partButton.getText();
+        }
+        long now = System.currentTimeMillis();
         partButton.setEnabled(activeEntity.isLine()
-                && activeEntity.getTs_end() > System.currentTimeMillis()
-                && activeEntity.getTs_start() < System.currentTimeMillis());
+                && activeEntity.getTs_end() > now
+                && activeEntity.getTs_start() < now);
 
-        if(activeEntity.getTs_start() > System.currentTimeMillis()){
+        if(activeEntity.getTs_start() > now){
             partButton.setText(R.string.active_not_start);
-        }else if(activeEntity.getTs_end() < System.currentTimeMillis()){
+        }else if(activeEntity.getTs_end() < now){
             partButton.setText(R.string.active_already_end);
+        }else{
+            partButton.setText(buttonText);
+        }
+
+        partButton.removeCallbacks(refreshTask);
+        if(activeEntity.getTs_start() >= now){
+            partButton.postDelayed(refreshTask, activeEntity.getTs_start() - now + 1);
+        }else if(activeEntity.getTs_end() >= now){
+            partButton.postDelayed(refreshTask, activeEntity.getTs_end() - now + 1);
         }
     }
 
@@ -130,8 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the callback registered in initViews, so later cache results stop reaching this
-        // activity's views.
+        // Removes the callback registered in initViews and any pending button re-check, so later
+        // cache results and timers stop reaching this activity's views.
         ActiveStickerCache.getInstance(this).removeCallback(callback);
+        partButton.removeCallbacks(refreshTask);
     }
 }
